Removing menu entries by group id or by item id only forgets the cached item wrappers. A submenu opened by a removed item keeps its wrapper in the cache until everything is cleared, so menus that are rebuilt piece by piece hold on to submenus they no longer contain. Removal by group or by item id should forget the matching submenu wrappers as well, including when no item was ever wrapped. Asking for such a submenu again afterwards should give a fresh wrapper. Which item wrappers are dropped must stay as it is.

There are two caches here, `write` for items and `read_3` for submenus, and they have different lifetimes. The partial removals, by group id and by item id, look only at `write`. The comment on the group removal even says that the submenu cache is left as it is. The only removal described as covering both is the one that empties both caches at once.

That matters because the cache holds its keys strongly. A submenu that has been wrapped once stays reachable through `read_3` together with its wrapper, even after the item that opens it is gone from the menu. A screen that removes a group and adds new entries, without ever emptying the whole menu, probably gathers one dead submenu per round. Nothing returns a wrong value because of it; the cost is retained objects that no lookup is likely to want again.

Take a submenu whose opening item has item id 7 and group id 3, and suppose that only the submenu has been wrapped. `write` is then still null, since it is created on first use. Calling `RemoteActionCompatParcelizer(3)` today fails the test `this.write != null` and does nothing, so `read_3` keeps its one entry. With the new code the item part is skipped in the same way, but the submenu part starts at index 0, finds an opener with group id 3 and removes the entry, leaving a size of 0.

The removal by item id has a second obstacle: it leaves the method as soon as it has removed an item. Suppose item 7 is cached and its submenu is cached too. Today `MediaBrowserCompatCustomActionResultReceiver(7)` removes the item wrapper and returns. Simply placing a submenu scan below that loop would never run in exactly the case where both caches have a match, so the early return has to become a `break`. The item scan still stops at its first match, and the submenu scan then follows.

The link between a submenu and the ids is the item that opens it. The platform's `SubMenu` offers that through `getItem()`, so I don't need to store an id next to each entry or alter the shape of the map. Reading the ids at removal time also avoids a copy that could disagree with the item. The lookup for a given position goes into a small private method, because both removals need it. It casts the cached object to `SubMenu`, which holds for everything stored in that cache, since entries come from `SubMenu` arguments and their wrappers are `SubMenu` objects as well.

I considered tying the submenu removal to the item removal, dropping a submenu only when its item's wrapper has just been dropped. That misses the first example above, where the submenu was wrapped but its item never was. Adding a submenu to a menu hands back the submenu and not the item, so that situation is probably the ordinary one. Searching the two caches independently handles it without any extra bookkeeping. Emptying `read_3` on every partial removal would be shorter still, but it would throw away wrappers of submenus that remain in the menu, and repeat lookups of those are meant to return the same object.

For the group removal, the existing item loop walks forward and steps its index back after each removal, with a comment of three lines to justify it. A second copy of that loop for submenus would double the awkward part. I prefer to walk both caches from the last index down to 0. Removing an entry shifts only entries at higher positions, and those have already been checked, so no correction is needed and one short comment is enough to explain it.

The set of removed items does not change with the direction. With three cached items and matches at positions 1 and 2, the present loop passes 0, removes 1, steps back, and removes the other match, which has moved to position 1. The new loop removes 2, then removes 1, then checks 0. Both leave only the entry at position 0. An empty cache gives a starting index of -1, so the body does not run at all.

Shared item ids deserve a decision. The removal by id already takes only the first cached item that matches, and I give submenus the same rule: at most one submenu per call. If a plain item and a submenu's opener share an id, one call can drop the item wrapper of the first and the submenu wrapper of the second, although the menu itself probably removes just one of them. The consequence is a new wrapper on the next lookup of that submenu, which I find acceptable beside keeping removed ones.

A submenu could in principle report no opening item. Today these calls never touch submenus and so cannot fail on one, and I want to keep it that way. Both scans therefore check the opener for null before reading an id, and such a submenu stays cached until both caches are emptied together. No id can identify it, so guessing would be worse.

Three comments need attention. The class comment speaks only of item wrappers being dropped, the group removal states outright that submenus are left alone, and the id removal describes the item scan only. All three should describe the new rule, and `read_3` should say what its entries belong to. The signatures stay the same, so calling code needs no adjustment. What a caller can notice is that a submenu wrapped again after its removal is a different object from before.

Tests should pin down a few things. A submenu wrapped on its own is forgotten by either partial removal when its opener matches, shown by a different wrapper on the next lookup. A submenu whose opener has another id or group keeps returning the same wrapper. With an item and its submenu both cached, removal by id drops both. Adjacent matches in one group all go, and where two submenus have openers with the same id, one call drops only one of them.

@@ -1,8 +1,8 @@
 /*
  * Maps menu items and submenus of the zzas and zzD types to wrapper objects built with the stored
  * Context, keeping one wrapper per instance so repeat lookups return the same object; other menu
- * objects pass through unchanged. Cached item wrappers can be dropped all at once, by group id, or
- * by item id.
+ * objects pass through unchanged. Cached wrappers can be dropped all at once, by group id, or by
+ * item id. For the last two, a submenu goes by the ids of the menu item that opens it.
  */
 package o;
 
@@ -15,6 +15,10 @@
      * Item wrapper cache, created on first use; stays null until an item is wrapped.
      */
     private H264QpStepLayers<zzas, MenuItem> write;
+    /**
+     * Submenu wrapper cache, also created on first use. An entry belongs to the menu item that opens
+     * its submenu, so removing by that item's group id or item id drops the entry too.
+     */
     private H264QpStepLayers<zzD, SubMenu> read_3;
     final Context RemoteActionCompatParcelizer;
 
@@ -64,6 +68,16 @@
     }
 
     /**
+     * Returns the menu item that opens the cached submenu at index, or null if the submenu reports
+     * none. Must only be called while read_3 exists. Everything in that cache is a SubMenu, so the
+     * cast always holds.
+     */
+    private MenuItem openerAt(int index) {
+        SubMenu cached = (SubMenu) this.read_3.RemoteActionCompatParcelizer(index);
+        return cached.getItem();
+    }
+
+    /**
      * Empties both caches but keeps the map objects for reuse.
      */
     final void MediaBrowserCompatCustomActionResultReceiver() {
@@ -76,33 +90,48 @@
     }
 
     /**
-     * Removes every cached item whose group id is i; the submenu cache is left as it is.
+     * Removes every cached item whose group id is i, and every cached submenu opened by an item of
+     * that group. A submenu without an opening item is kept.
      */
     final void RemoteActionCompatParcelizer(int i) {
         if (this.write != null) {
-            int index = 0;
-            while (index < this.write.size()) {
+            // Both loops run from the end, so a removal shifts only entries already checked.
+            for (int index = this.write.size() - 1; index >= 0; index--) {
                 if (this.write.RemoteActionCompatParcelizer(index).getGroupId() == i) {
                     this.write.MediaBrowserCompatCustomActionResultReceiver(index);
-                    // Steps back after a removal because the next entry shifts into the freed
-                    // position; with matches at positions 1 and 2, removing position 1 moves the
-                    // other match there, and it is checked again.
-                    index--;
                 }
-                index++;
+            }
+        }
+        if (this.read_3 != null) {
+            for (int index = this.read_3.size() - 1; index >= 0; index--) {
+                MenuItem opener = openerAt(index);
+                if (opener != null && opener.getGroupId() == i) {
+                    this.read_3.MediaBrowserCompatCustomActionResultReceiver(index);
+                }
             }
         }
     }
 
     /**
-     * Removes only the first cached item with item id i, then stops.
+     * Removes only the first cached item with item id i, and likewise only the first cached submenu
+     * opened by an item with that id. The caches are searched separately because a submenu can be
+     * wrapped without its item ever being looked up.
      */
     final void MediaBrowserCompatCustomActionResultReceiver(int i) {
         if (this.write != null) {
             for (int index = 0; index < this.write.size(); index++) {
                 if (this.write.RemoteActionCompatParcelizer(index).getItemId() == i) {
                     this.write.MediaBrowserCompatCustomActionResultReceiver(index);
-                    return;
+                    break;
+                }
+            }
+        }
+        if (this.read_3 != null) {
+            for (int index = 0; index < this.read_3.size(); index++) {
+                MenuItem opener = openerAt(index);
+                if (opener != null && opener.getItemId() == i) {
+                    this.read_3.MediaBrowserCompatCustomActionResultReceiver(index);
+                    break;
                 }
             }
         }
